The clear-cache action on the settings screen gives the user nothing to go on. The confirmation dialog asks whether to clear but never says how much data is cached. The success toast does not say how much space was freed. If the screen is destroyed while a clear is running, the task is cancelled but its progress dialog is never dismissed and the running flag is never reset. The confirmation should show the current cache size, and the toast should report the space released. Leaving the screen mid-clear should close the progress dialog cleanly.

Today clearCache builds an AlertDialog straight away, using only the mc_forum_confirm_clear_cache string. A positive answer starts a fresh ClearCacheAsyncTask unless clearIng is set. In the background the task deletes three trees: the paths from getImageCachePathByApp, getDownPath and getCachePath. It then calls the getters again to recreate the directories, clears the database and returns the boolean result as text. onPostExecute resets clearIng, shows the success toast when the result is exactly "true", and dismisses myDialog either way. The user never learns whether there was anything to clear, or whether the clear freed a few kilobytes or a hundred megabytes.

The cancellation side has a real defect, and the comment on onDestroy admits it. A cancelled AsyncTask receives onCancelled instead of onPostExecute. ClearCacheAsyncTask does not override onCancelled. So when onDestroy cancels a running clear, myDialog stays on screen until the window goes away with the activity, and clearIng stays true. The task also declares String as its progress type and never uses it, which shows the progress story was never finished.

I want to measure the cache and show the figure in two places: in the confirmation, so the user can decide whether clearing is worth it, and in the success toast, so the user sees the result. The measurement has to walk the directory trees, and that is disk work that does not belong on the UI thread. So the confirmation can no longer be built directly in the click handler. The click now starts a small task that returns the size as a Long. When that task finishes, it opens the dialog that clearCache used to open. The dialog code moves into its own method, which takes the measured size. Its confirm handler keeps the clearIng check and the cancel-then-replace handling of clearCacheAsyncTask unchanged.

I considered measuring on the UI thread. That is simpler, but a download folder full of files could stall the click noticeably. I also considered showing the dialog first and filling in the size later. That means mutating a dialog's message after it is shown, and it opens a window where the user confirms before the figure appears. Waiting for the number before showing the dialog keeps the flow linear.

The size helper mirrors deleteDir. It has a String overload that wraps the path in a File and a File overload that recurses. Keeping both overloads means that whatever the MCLibIOUtil getters return, the call resolves exactly as the deleteDir calls already do. Directories sum their children. Anything else returns File.length. A missing path is neither a directory nor a file, so it returns 0 rather than failing. I guard against listFiles returning null, which it does for unreadable directories, even though deleteDir does not take that care. The measurement adds up the same three trees that doInBackground deletes, so the number shown matches what the clear actually touches. The getters probably create their directory when it is missing. doInBackground already calls them, so calling them during measurement adds no new side effect.

For the toast, the clear task measures the trees before deleting. After the recreation getters have run, it measures them again and stores the difference, floored at zero, in a field of the task. That field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility. The deleteDir results are still ignored, as the existing comment says. Measuring a second time means a partial deletion is reported honestly: whatever survives is not counted as freed. The database clear stays outside the figure because its size cannot be read from here.

As an example, take roughly 3 MB of images in the image cache, about 1 MB in the cache path and an empty download path. Today the dialog reads only the confirmation sentence, and after a successful clear the toast shows only the success string. With the new code, the dialog shows the confirmation sentence followed on a new line by about "4.00 MB", formatted by android.text.format.Formatter for the device locale. After the clear, the toast shows the success string, a space and about the same figure. Now suppose one 500 KB file in the cache path cannot be deleted. deleteDir stops at that file and may leave sibling files too. The second measurement picks up all of them, so the toast reports 4 MB minus whatever remains rather than the full 4 MB.

Repeated taps need care. clearCache now returns at once while clearIng is true. The old code showed the dialog and ignored the confirmation, so the outcome is the same: no second clear. Without that early return, on executors that run tasks one at a time, the measuring task would probably queue behind the running clear and open a stale dialog afterwards. A second tap while a measurement is still in progress cancels the previous measuring task before starting a new one. A cancelled task never reaches onPostExecute, so only one dialog opens.

For cancellation, ClearCacheAsyncTask gains an onCancelled that resets clearIng. I deliberately do not dismiss the dialog there. onCancelled is posted to the main thread after doInBackground returns, and by then the activity may be gone along with its window. Dismissing at that point risks an exception about a view not attached to the window manager. Instead, onDestroy dismisses myDialog itself while the window still exists, and only when clearIng is true and the dialog is showing. The dialog is only dismissed when a clear is really in progress, so a myDialog used for something else stays untouched. clearIng becomes true in onPreExecute, which runs synchronously inside execute, so the check in onDestroy cannot miss a clear that has started.

onDestroy also cancels the measuring task, so a confirmation can never open over a finished screen. The comment above it currently says the class never runs its dialog dismissal or clearIng reset for a cancelled task. That will no longer be true, so I rewrite it to describe the new division of work. The only other place that cancels clearCacheAsyncTask is the confirm handler, and it only does so when clearIng is false, that is, on a task that is not running. So onCancelled never needs to close the dialog for that path.

The existing comments inside the task stay accurate. Deletion results are still ignored. onPostExecute still dismisses the dialog in both branches and only adds the toast on success. The field comment on clearCacheAsyncTask still holds, because the instance built in initData is still only cancelled. The new field for the measuring task gets its own short comment about when it is replaced and cancelled.

One import is needed, android.text.format.Formatter. It is part of the platform, and it formats the byte count with locale-appropriate units. Nothing outside this class changes. The activity is still started by plain intents from the sliding home screen and the plaza search config. No public or protected member is renamed. No stored preference, database content or resource name is touched. The only visible differences are the extra size line in the confirmation, the size appended to the success toast, the short delay before the confirmation appears, and the clean teardown.

A test should pin down the following. dirSize returns 0 for a missing path, the file length for a single file, and the recursive sum for nested directories. The freed figure is the before-size minus the after-size and never goes negative. The confirmation message contains the formatted size. Tapping clear while clearIng is true opens no dialog. Destroying the activity during a clear dismisses the progress dialog and leaves clearIng false once onCancelled has run. Destroying it while the size is being measured must never produce a confirmation dialog.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,6 +62,11 @@
 	 * onDestroy.
 	 */
 	private ClearCacheAsyncTask clearCacheAsyncTask;
+	/**
+	 * Measures the cache trees before the confirmation dialog is shown. Replaced on every clear
+	 * button click and cancelled in onDestroy, so no dialog opens after the screen is gone.
+	 */
+	private CacheSizeAsyncTask cacheSizeAsyncTask;
 	/**
 	 * True from onPreExecute until onPostExecute. It is read on the UI thread to drop clear
 	 * confirmations while a clear is running.
@@ -321,8 +327,22 @@
 	}
 	
 	private void clearCache(){
+		// Taps during a running clear are dropped; otherwise the cache size is measured off the
+		// UI thread and the confirmation opens once it is known.
+		if (clearIng) {
+			return;
+		}
+		if (cacheSizeAsyncTask != null) {
+			cacheSizeAsyncTask.cancel(true);
+		}
+		cacheSizeAsyncTask = new CacheSizeAsyncTask();
+		cacheSizeAsyncTask.execute();
+	}
+	
+	private void showClearCacheDialog(long cacheSize){
 		new AlertDialog.Builder(this)
-		.setMessage(getResources().getString(resource.getStringId("mc_forum_confirm_clear_cache")))
+		.setMessage(getResources().getString(resource.getStringId("mc_forum_confirm_clear_cache"))
+				+ "\n" + Formatter.formatFileSize(this, cacheSize))
 		.setNegativeButton(getResources().getString(resource.getStringId("mc_forum_dialog_cancel")), null)
 		.setPositiveButton(getResources().getString(resource.getStringId("mc_forum_dialog_confirm")), new DialogInterface.OnClickListener() {
 			
@@ -344,6 +364,18 @@
 	
 	private class ClearCacheAsyncTask extends AsyncTask<Void, String, String>{
 
+		/**
+		 * Bytes the clear released, measured in doInBackground and read in onPostExecute.
+		 */
+		private long freedBytes = 0;
+
+		@Override
+		protected void onCancelled() {
+			// Only clearIng is reset here; onDestroy, the only place that cancels a running
+			// clear, dismisses the dialog itself while the window still exists.
+			clearIng = false;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Set on the UI thread before doInBackground starts, so a later confirmation sees the
@@ -356,6 +388,8 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
+			// Measured before deleting so the toast can report what the clear released.
+			long sizeBefore = getCacheSize();
 			// Deletes the three cache trees before the getters below rebuild them. Each deleteDir
 			// result is ignored, so a partial deletion still goes on to the database clear.
 			deleteDir(MCLibIOUtil.getImageCachePathByApp(SettingActivity.this));
@@ -366,6 +400,8 @@
 			MCLibIOUtil.getDownPath(SettingActivity.this);
 			MCLibIOUtil.getCachePath(SettingActivity.this);
 			MCLibIOUtil.getAudioCachePath(SettingActivity.this);
+			// Whatever survives a partial deletion is measured again and not counted as freed.
+			freedBytes = Math.max(0, sizeBefore - getCacheSize());
 			// The database clear result is turned into text. onPostExecute treats only the exact
 			// string "true" as success, so any other result dismisses the dialog without a toast.
 			return "" + new DBManagerUtil().clearCache(SettingActivity.this);
@@ -376,7 +412,8 @@
 			clearIng = false;
 			// Success only adds a toast before the dialog is dismissed; both branches dismiss it.
 			if (result.equals("true")) {
-				Toast.makeText(SettingActivity.this, getResources().getString( resource.getStringId("mc_forum_clear_cache_success")),
+				Toast.makeText(SettingActivity.this, getResources().getString( resource.getStringId("mc_forum_clear_cache_success"))
+						+ " " + Formatter.formatFileSize(SettingActivity.this, freedBytes),
 						
 						Toast.LENGTH_LONG).show();
 				
@@ -435,6 +472,55 @@
 	}
 
 	/**
+	 * Measures the cache off the UI thread and then opens the confirmation with the size. A
+	 * cancelled instance never reaches onPostExecute, so it opens no dialog.
+	 */
+	private class CacheSizeAsyncTask extends AsyncTask<Void, Void, Long>{
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			showClearCacheDialog(result);
+		}
+	}
+
+	/**
+	 * Sums the sizes of the three cache trees that ClearCacheAsyncTask deletes. It walks the
+	 * disk, so it is only called from background work.
+	 */
+	private long getCacheSize() {
+		return dirSize(MCLibIOUtil.getImageCachePathByApp(this))
+				+ dirSize(MCLibIOUtil.getDownPath(this))
+				+ dirSize(MCLibIOUtil.getCachePath(this));
+	}
+
+	private static long dirSize(String filePath) {
+		return dirSize(new File(filePath));
+	}
+
+	/**
+	 * Depth-first size of a tree. A missing path is neither a directory nor a file, so
+	 * length() gives 0 for it; unreadable directories count as empty.
+	 */
+	private static long dirSize(File dir) {
+	    if (dir.isDirectory()) {
+	       long size = 0;
+	       File[] children = dir.listFiles();
+	       if (children != null) {
+		   for (int i=0; i<children.length; i++) {
+		       size += dirSize(children[i]);
+		   }
+	       }
+	       return size;
+	    }
+	    return dir.length();
+	}
+
+	/**
 	 * Builds the share payload from string resources; the skip URL is set to the download URL.
 	 * Type 6 is handed unchanged to the share helper.
 	 */
@@ -451,12 +537,19 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancels with interruption. A cancelled AsyncTask gets onCancelled instead of
-		// onPostExecute, so this class never runs its dialog dismissal or clearIng reset for that
-		// task.
+		// Cancels both tasks with interruption. A cancelled AsyncTask gets onCancelled instead of
+		// onPostExecute, so the measuring task never opens its dialog and the clearing task only
+		// resets clearIng there. The clearing dialog is dismissed here while the window still
+		// exists.
 		super.onDestroy();
+		if (cacheSizeAsyncTask != null) {
+			cacheSizeAsyncTask.cancel(true);
+		}
 		if (clearCacheAsyncTask != null) {
 			clearCacheAsyncTask.cancel(true);
 		}
+		if (clearIng && myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 	}
 }
